An axis can be zoomed in several levels deep, but there are only two ways back: one step at a time, or straight to the unzoomed state. A viewer that shows the zoom history cannot send the user directly to an intermediate level, such as the second of four zooms. It has to call the one-step zoom-out repeatedly and count the calls. It should be possible to return an axis directly to any earlier zoom depth it has passed through. The shallower history must stay intact so the user can keep zooming out from there.

The zoom history is a Vector of snapshots. ZoomIn and ZoomInFix each push a clone of the current state before applying new bounds, so the snapshot at index n is exactly the state the axis had when GetZoomDepth reported n. ZoomOneOut restores the last element and removes it. ZoomOut restores element 0 and clears the whole vector. Nothing between those two exists. GetZoomHistory already hands out all snapshots, oldest first, so a caller can list the levels. I know that the diagram viewer reads that history and the zoom depth. There is still no way to act on a chosen entry other than looping over ZoomOneOut.

That loop works, but it is awkward and it hides the fact that the history is indexed by depth. The restore logic also already exists twice, word for word, in ZoomOneOut and ZoomOut. Both copy the same seven fields from a snapshot and then either rebuild or drop the time objects depending on the restored mode. They differ only in which index they read and how much of the vector they discard afterwards.

So I want one public operation, ZoomOutTo(int nDepth). It restores the snapshot at index nDepth and truncates the vector to nDepth elements with setSize. Afterwards GetZoomDepth returns nDepth, and every shallower snapshot is still there. The two existing methods then become special cases. ZoomOneOut is ZoomOutTo(size - 1) and ZoomOut is ZoomOutTo(0). Both can delegate, which removes the duplicated restore code instead of adding a third copy.

I considered giving ZoomOneOut and ZoomOut a shared private restore helper and writing ZoomOutTo as a third caller. That would keep three places that each decide what to truncate. Delegation is simpler, and it keeps the behaviour of the old methods identical. ZoomOneOut previously used remove(Object), which compares by identity because AxisScaling does not override equals. It therefore always removed the last element, the same one that setSize(size - 1) drops. ZoomOut cleared everything after reading element 0, which is what setSize(0) does.

The empty cases must also stay as they are. With an empty history, ZoomOneOut passes -1 and ZoomOut passes 0. Both fail the guard nDepth >= 0 && nDepth < ZoomInStore.size(), so nothing happens, just as the old size() > 0 checks did. For the new method I treat every depth outside that range the same way. A negative depth means nothing to restore. A depth equal to the current one means the axis is already there. A depth above the current one cannot be reached by zooming out. Ignoring these matches how SetSteps silently ignores non-positive counts. It also means a viewer can pass an index straight from a list without guarding it.

ZoomIn's error path calls ZoomOneOut after pushing its snapshot, so that path now runs through ZoomOutTo with size - 1. That is the index of the just-pushed clone, and the result is unchanged. If the axis mode was switched by SetMinValue during the failed zoom, the restore still brings back nAxisMode together with the time objects. In number mode, MinTime and MaxTime become null as before. I keep that remark in the new method's comment, since it moves out of ZoomOneOut's.

Here is a concrete case. Start with a number axis at 0..50. Call ZoomInFix(10f, 30f, 4), then ZoomInFix(15f, 25f, 5), then ZoomInFix(18f, 22f, 4). The depth is now 3, and the history holds the 0..50, 10..30 and 15..25 states at indices 0, 1 and 2. Today, getting back to the 10..30 view takes two ZoomOneOut calls. ZoomOut would land on 0..50 and lose everything. With ZoomOutTo(1), the bounds become 10..30 with 4 steps and autoscale off, as that snapshot recorded. GetZoomDepth returns 1, and a following ZoomOneOut still returns to 0..50. ZoomOutTo(3) or ZoomOutTo(5) on the same axis leaves it at 18..22 with depth 3.

OriginalMin and OriginalMax need no change. The setters only record them while the history is empty, and restoring never calls the setters. bIsModified is restored from the snapshot exactly as the old methods did. Serialization is untouched, since the vector and its snapshots keep their form.

Several comments have to follow. The header paragraph names ZoomOneOut and ZoomOut as the only ways to restore. GetZoomDepth's comment says only ZoomOneOut lowers the depth. The GetZoomHistory and ZoomInStore comments should state that entry n is the state at depth n, because that is now the contract ZoomOutTo relies on and callers use to pick an index.

A test should pin down four things. The first is the example above, including that one more ZoomOneOut afterwards reaches the oldest state. The second is that ZoomOutTo(0) matches ZoomOut and ZoomOutTo(depth - 1) matches ZoomOneOut, including a time-mode snapshot being restored onto a number axis. The third is that out-of-range depths, including on an empty history, leave bounds and depth untouched. The fourth is that the failure path inside ZoomIn still leaves the depth where it was before the call.

@@ -3,9 +3,9 @@
  * converts between axis values and a 0..1 position along it. Callers set bounds and flags through
  * the setters, then call RefreshScaling, which, when autoscale is on, widens the bounds to round
  * tick spacings taken from the tick tables and sets the step count. ZoomIn and ZoomInFix push a
- * clone of the current state onto a history vector before applying new bounds; ZoomOneOut and
- * ZoomOut restore from that history. Bounds set while the history is empty are also kept as the
- * original bounds.
+ * clone of the current state onto a history vector before applying new bounds; ZoomOneOut,
+ * ZoomOut and ZoomOutTo restore from that history, going back one step, all the way, or to a
+ * chosen zoom depth. Bounds set while the history is empty are also kept as the original bounds.
  */
 package pritenix.prorep.formats;
 
@@ -375,13 +375,28 @@
   } 
 } 
 /**
- * Restores the newest snapshot, including the axis mode. In number mode the time objects are
- * dropped.
+ * Restores the newest snapshot, including the axis mode; does nothing when there is no zoom to
+ * undo.
  */
 public	void ZoomOneOut () {
-  // Does nothing when there is no zoom to undo.
-  if (ZoomInStore.size() > 0) {
-    AxisScaling ScalingCopy = (AxisScaling) ZoomInStore.lastElement();
+  ZoomOutTo(ZoomInStore.size() - 1);
+} 
+/**
+ * Jumps straight back to the oldest snapshot, the state before the first zoom, and discards the
+ * whole history.
+ */
+public	void ZoomOut () {
+  ZoomOutTo(0);
+} 
+/**
+ * Returns to the state the axis had when GetZoomDepth reported nDepth and discards the snapshots
+ * from that depth on, keeping the shallower ones. The axis mode is restored too; in number mode
+ * the time objects are dropped. Depths below zero or not below the current depth change nothing,
+ * so ZoomOutTo(GetZoomDepth() - 1) is ZoomOneOut and ZoomOutTo(0) is ZoomOut.
+ */
+public	void ZoomOutTo (int nDepth) {
+  if (nDepth >= 0 && nDepth < ZoomInStore.size()) {
+    AxisScaling ScalingCopy = (AxisScaling) ZoomInStore.elementAt(nDepth);
     nNumScaleSteps = ScalingCopy.nNumScaleSteps;
     bLogMode = ScalingCopy.bLogMode;
     bAutoscale = ScalingCopy.bAutoscale;
@@ -397,34 +412,8 @@
       MinTime = null;
       MaxTime = null;
     } 
-    // AxisScaling does not override equals, so remove matches this exact snapshot, the last
-    // element.
-    ZoomInStore.remove(ScalingCopy);
-  } 
-} 
-/**
- * Jumps straight back to the oldest snapshot, the state before the first zoom, and discards the
- * whole history.
- */
-public	void ZoomOut () {
-  if (ZoomInStore.size() > 0) {
-    AxisScaling ScalingCopy = (AxisScaling) ZoomInStore.elementAt(0);
-    nNumScaleSteps = ScalingCopy.nNumScaleSteps;
-    bLogMode = ScalingCopy.bLogMode;
-    bAutoscale = ScalingCopy.bAutoscale;
-    fLowerEdge = ScalingCopy.fLowerEdge;
-    fUpperEdge = ScalingCopy.fUpperEdge;
-    bIsModified = ScalingCopy.bIsModified;
-    nAxisMode = ScalingCopy.nAxisMode;
-    if (nAxisMode == AXIS_MODE_TIME) {
-      MinTime = new pritenix.prorep.formats.TimeFormat(ScalingCopy.MinTime);
-      MaxTime = new pritenix.prorep.formats.TimeFormat(ScalingCopy.MaxTime);
-    }
-    else {
-      MinTime = null;
-      MaxTime = null;
-    } 
-    ZoomInStore.removeAllElements();
+    // Truncating drops the restored snapshot and all newer ones, so the depth becomes nDepth.
+    ZoomInStore.setSize(nDepth);
   } 
 } 
 public	boolean IsModified () {
@@ -434,14 +423,15 @@
   return bLogMode;
 } 
 /**
- * Zero when not zoomed; each ZoomIn or ZoomInFix adds one and each ZoomOneOut removes one.
+ * Zero when not zoomed; each ZoomIn or ZoomInFix adds one, each ZoomOneOut removes one, ZoomOut
+ * sets it back to zero and ZoomOutTo sets it to the depth given.
  */
 public int GetZoomDepth () {
   return ZoomInStore.size();
 } 
 /**
- * Oldest snapshot first; each entry is a clone, so callers cannot change the stored history
- * through it.
+ * Oldest snapshot first; entry n is the state at zoom depth n, the one ZoomOutTo(n) restores. Each
+ * entry is a clone, so callers cannot change the stored history through it.
  */
 public AxisScaling[] GetZoomHistory () {
   AxisScaling[] aZoomHistory = new AxisScaling[ZoomInStore.size()];
@@ -817,7 +807,8 @@
 
 
 /**
- * Stack of AxisScaling snapshots, newest last.
+ * Stack of AxisScaling snapshots, newest last; the snapshot at index n is the state at zoom depth
+ * n.
  */
 private Vector ZoomInStore;
 
